Card numbers beginning with 2221 through 2720 belong to the same network as those beginning with 5, yet no logo appears for them. Show that network's logo for this range, so these cardholders get the same recognition; other numbers starting with 2 should stay without one.

setCardLogo decides by the first character of the number, apart from a separate check that gives numbers starting with 037 the same logo as those starting with 3. Its comment says that 4, 5, 3 and 9 each get a logo and that any other digit hides it, so everything starting with 2 is left bare. That is right for most of those numbers, but the block from 2221 to 2720 is issued by the network whose cards otherwise start with 5, and the drawable for it is already used by the case for 5.

One digit is not enough here. Letting "2" fall in with "5" would be the shortest way, but it would put the logo on numbers such as 2000 or 2900, which lie outside the block. So I add a case for "2" that looks at the first four characters through a small private helper, and hides the image when they are out of range. I compare the prefix as text instead of parsing it: both bounds and the prefix have four characters, so for digits the text order equals the numeric order, and a stray space or mask character cannot raise a NumberFormatException.

The method is called with text from a card number field and from several fragments, so it probably runs while the user is still typing. With "222" the image is hidden today and stays hidden, because fewer than four characters never match. With "2221" it is hidden today and shows the same logo as "5" afterwards. "2720" is still inside, while "2220" and "2721" remain hidden. The cases for 5 and 3 next to the new one are unaffected, and the signature stays as it is, so callers need no change.

The comment on the method has to mention the range, since it would otherwise be wrong about numbers starting with 2. A test should pin down both bounds and their outer neighbours, a prefix shorter than four characters, and deleting a digit from "2221", which should make the logo disappear again.

@@ -119,8 +119,22 @@
     }
 
     /**
-     * Chooses the logo by the first digit: 4, 5, 3 and 9 each get a logo. Any other digit, or an
-     * empty number, hides it. cardNumber must be non-null.
+     * Tells whether the number starts with 2221 to 2720, the range that shares its logo with 5.
+     * Fewer than four characters never match.
+     */
+    private static boolean isInTwoSeriesRange(String cardNumber) {
+        if (cardNumber.length() < 4) {
+            return false;
+        }
+        // Prefix and bounds all have four characters, so text order equals numeric order.
+        String prefix = cardNumber.substring(0, 4);
+        return prefix.compareTo("2221") >= 0 && prefix.compareTo("2720") <= 0;
+    }
+
+    /**
+     * Chooses the logo by the first digit: 4, 5, 3 and 9 each get a logo. Numbers starting with
+     * 2221 to 2720 get the same logo as 5. Any other start, or an empty number, hides it.
+     * cardNumber must be non-null.
      */
     public static void setCardLogo(final String cardNumber, RelativeLayout relativeLayout) {
 
@@ -136,6 +150,13 @@
                     break;
                 case "5":
                     logoImage.setImageResource(R.drawable.card_logo_mastercard);
+                    break;
+                case "2":
+                    if (isInTwoSeriesRange(cardNumber)) {
+                        logoImage.setImageResource(R.drawable.card_logo_mastercard);
+                    } else {
+                        logoImage.setVisibility(View.INVISIBLE);
+                    }
                     break;
                 case "3":
                     logoImage.setImageResource(R.drawable.card_logo_amex);
